In the full-screen picture viewer, the only way to like a picture is the small like button in the row under the image. When that row is hidden, the user first has to tap once to bring it back. A quick double tap on the image is the gesture people expect to like a photo. Today it just hides and then shows the actions again, with no other effect.

A double tap on the image should like the picture on pages that show the like/comment row. It must follow the same rules as the like button: no liking one's own post, one like per post, and guest mode sends the user to the guest prompt. A single tap should still hide or show the actions. Chat, group and profile-image pages should behave as they do now.

Right now the photo's click listener calls switchHiddenState on every tap. On a page with actions, that method flips isHiddenActions, shows or hides mLickCommentLo and shows or hides the activity's support action bar. Two quick taps therefore hide everything and then show it again. The net result is a brief flicker and nothing else. The viewer has no gesture on the image that does anything but toggle, and liking needs a precise tap on mLike, which may itself be hidden at that moment.

The like logic already exists and carries all the rules I need. The mLike click listener checks mFeedItem.isLicked() so there is only one like per post. It calls setClickable(false) while the animation plays. It bumps the local count, plays the sound and the anim_like.json animation, and sends requestLike with either the comment item or the FeedItem. It also mirrors the new state into mPicture. updateUI decides whether the button is usable: it disables mLike for the owner (mUid equal to the stored "uid" preference) and for an already liked post, and enables it otherwise. Guest mode replaces mLike's listener with the host's guest listener. I do not want to duplicate any of that, so the double tap should trigger the like button itself through mLike.performClick(). That way the guest substitution comes along for free: in guest mode performClick reaches the guest listener, exactly as a tap on the button would.

performClick does not look at the enabled or clickable state, though. It calls whatever listener is set. So before calling it I check mLike.isEnabled() and mLike.isClickable() myself. isEnabled is false for the owner and for an already liked post, because updateUI sets it that way. isClickable is false once a like has started, because the listener clears it before the animation. I also require mFeedItem to be non-null. It is null on the group media path, and the like listener dereferences it right away. Those pages are probably "group-image" anyway, where the new gesture is not active, but the check costs nothing.

The real design question is how to tell a single tap from a double tap with only an OnClickListener on the BigImageView. One option is a GestureDetector with an OnDoubleTapListener attached through a touch listener. That means taking over touch handling on a view that already does its own zoom and pan, and I would rather not risk that. The simpler route stays inside the click listener. I remember the uptime of the last tap. If a second tap comes within ViewConfiguration.getDoubleTapTimeout() of it, that is a double tap. Otherwise the tap is a candidate single tap, and its toggle is posted with a delay of that same timeout on a main-looper Handler. A second tap cancels the posted runnable, so the actions do not flicker before the like.

That delay is the cost of this approach. On pages with actions, a single tap now hides or shows the actions one double-tap timeout later instead of immediately. On pages without actions I keep the old immediate call. There switchHiddenState checks the same rel and isProfileImage conditions and does nothing anyway, so the delay would buy nothing there. The double tap must not like anything on those pages, since the row is invisible and liking is not offered.

To keep the gesture in step with the row, I put the page condition into a small hasActions method. It tests the same rel values ("chat", "group-chat", "group-image") and isProfileImage that switchHiddenState and updateUI test. I leave those two methods untouched. Rewriting them to use the new helper is not needed for this feature, and it is safer to leave their conditions as they read now.

The runnable resets mLastPhotoTapTime to 0 before it calls switchHiddenState, and the double-tap branch resets it as well. Zero means "no tap waiting", and the listener only treats a tap as a double tap when the stored time is non-zero. So a third quick tap after a completed double tap starts a new single tap instead of forming another double tap with the second one.

If the actions are hidden when the double tap arrives, I call switchHiddenState first so the row and the action bar come back, and the like animation plays on a visible button. If they are already visible I leave them alone. The user does not lose the chrome just because they liked something.

A pending single tap can outlive the page in two ways. The user may tap and then swipe to the next page within the timeout. The runnable would then run on a page that is no longer visible. It would flip the shared action bar, and the new page would not know about it, because setUserVisibleHint only resets the state when isHiddenActions is true on the page that becomes visible. So when setUserVisibleHint reports that the page is no longer visible, I remove the pending runnable and clear the stored tap time. The view can also be destroyed while a tap is pending. onDestroyView gets the same cleanup, so the runnable never touches mLickCommentLo after the view is gone. The handler and runnable are created as field initializers, so both exist as soon as the fragment is constructed. That matters because setUserVisibleHint may be called before onCreate.

Here is what happens for a visitor who has not liked a post with rel "post", with the actions visible and two taps inside the timeout. Today the first tap hides the row and the bar, and the second shows them again; mFeedItem.isLicked() stays false and nothing is sent. After the change, the first tap stores its time and posts the toggle. The second tap finds a stored time within the timeout, cancels the toggle and calls onPhotoDoubleTap. mLike is enabled and clickable, so performClick runs the like listener. The count goes up by one, the animation plays, requestLike(mFeedItem) goes out, and when the animation ends updateUI shows the clicked icon. The row never disappears.

Now take the owner looking at their own post. updateUI has disabled mLike, so the same two taps produce no like and no toggle, because the pending single tap was cancelled. A single tap by the owner still toggles, only after the timeout.

On a "chat" page, or a profile image with isProfileImage true, hasActions is false. Every tap goes straight to switchHiddenState, which does nothing there, exactly as today. In guest mode on a post page, a double tap calls performClick on mLike, whose listener is the guest listener, so the guest prompt appears. That matches what tapping the like button already does for a guest.

There are a few things I still have to check by hand. BigImageView should deliver a click for each tap, and not swallow the second one as a zoom gesture. If its internal view consumed double taps for zooming, the feature would just not fire, but single taps would still work. Also, the "comment" rel goes through the same like listener and its PicturesDisplayActivity branch, so a double tap on a comment picture likes the comment the same way the button does.

A test should cover four cases. Two taps inside the timeout like exactly once and do not toggle. One tap toggles only after the timeout. A double tap on a liked or owned post changes nothing. A tap followed by the page becoming invisible leaves the action bar as it was. The class comment at the top describes tapping the image, so I extend it to mention the double tap, since it would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * onCreateView reads the arguments, builds the image URL and loads it, then wires the buttons. For
  * a post picture it wraps the Picture in a FeedItem and asks the data manager for its metadata.
  * The resolved FeedItem comes back over EventBus while the fragment is resumed, and its like and
- * comment state is copied into the Picture before the row is redrawn. Tapping the image hides or
- * shows the action bar together with the like/comment row.
+ * comment state is copied into the Picture before the row is redrawn. Tapping the image once hides
+ * or shows the action bar together with the like/comment row; double tapping it on a page that
+ * shows that row likes the picture through the like button.
  */
 package com.fentenex.csa.activities;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +84,23 @@
 	private ConstraintLayout mLickCommentLo;
 	private LottieAnimationView mLike;
 	private ImageView mComment;
+
+	/**
+	 * Pending single tap on the photo; it toggles the actions only if no second tap follows within
+	 * the double tap timeout.
+	 */
+	private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSingleTapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLastPhotoTapTime = 0;
+			switchHiddenState();
+		}
+	};
+	/**
+	 * Uptime of the last photo tap still waiting for a second one, or 0 when none is waiting.
+	 */
+	private long mLastPhotoTapTime;
 
 	/**
 	 * Builds a fragment for a post or profile picture; the Picture travels serialized in the
@@ -113,6 +135,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A page that leaves the screen drops a pending single tap so it cannot flip the shared
+		// action bar on the page that replaced it.
+		if (!isVisibleToUser) {
+			mTapHandler.removeCallbacks(mSingleTapRunnable);
+			mLastPhotoTapTime = 0;
+		}
 		// The action bar belongs to the activity, so a page that becomes visible while actions are
 		// hidden flips them back to shown rather than starting with a hidden bar.
 		if (isVisibleToUser && isHiddenActions){
@@ -183,6 +211,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.w(TAG, "onDestroyView");
+		mTapHandler.removeCallbacks(mSingleTapRunnable);
+		mLastPhotoTapTime = 0;
 		super.onDestroyView();
 	}
 
@@ -280,10 +310,25 @@
 	}
 
 	private void initButtons(){
+		// On pages with actions a single tap toggles them once the double tap timeout passes without
+		// a second tap, and a double tap likes the picture instead. Other pages toggle right away.
 		mPhotoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switchHiddenState();
+				if (!hasActions()) {
+					switchHiddenState();
+					return;
+				}
+				long now = SystemClock.uptimeMillis();
+				if (mLastPhotoTapTime != 0 && now - mLastPhotoTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					mTapHandler.removeCallbacks(mSingleTapRunnable);
+					mLastPhotoTapTime = 0;
+					onPhotoDoubleTap();
+				} else {
+					mLastPhotoTapTime = now;
+					mTapHandler.removeCallbacks(mSingleTapRunnable);
+					mTapHandler.postDelayed(mSingleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+				}
 			}
 		});
 
@@ -447,6 +492,26 @@
 			mComment.setOnClickListener(((FentenexBaseActivity) getActivity()).onGuestClickListener);
 			mLike.setOnClickListener(((FentenexBaseActivity) getActivity()).onGuestClickListener);
 		}
+	}
+
+	/**
+	 * True on pages that show the like/comment row, the same pages on which switchHiddenState
+	 * acts.
+	 */
+	private boolean hasActions(){
+		return !mRel.equals("chat") && !mRel.equals("group-chat") && !mRel.equals("group-image") && !isProfileImage;
+	}
+
+	/**
+	 * A double tap on the photo likes it through the like button, so the owner check, the one like
+	 * per post rule, the animation lock and guest mode apply as they do for a tap on the button.
+	 * Hidden actions are shown first so the like animation is seen.
+	 */
+	private void onPhotoDoubleTap(){
+		if (isHiddenActions)
+			switchHiddenState();
+		if (mFeedItem != null && mLike.isEnabled() && mLike.isClickable())
+			mLike.performClick();
 	}
 
 	private void switchHiddenState(){
